BookDTOWithSameEnum repeats BookImpl's title and format fields, getters and setters line for line, because both use PublicationFormat. The same-enum DTO should take those properties from BookImpl rather than duplicate them. It should stay a separate bean type, so the two fixtures cannot drift apart.

Today BookImpl and BookDTOWithSameEnum have identical bodies. Each has a private String title and a private PublicationFormat format, plus the same four accessors. The only reason the DTO exists is to give the mapper a second, distinct bean type whose format needs no enum conversion. Its content adds nothing, and any later change to BookImpl's properties has to be copied by hand or the "same enum" case quietly stops being the same.

The code suggests two ways out. One is to pull the shared state into a new abstract base that both classes extend. That adds a third class only to hold what BookImpl already holds. The simpler way is to declare BookDTOWithSameEnum as extending BookImpl with an empty body. That keeps BookImpl untouched and keeps the DTO a distinct class, so a BookImpl-to-BookDTOWithSameEnum mapping is still a mapping between two types. Getters and setters are public and inherited, so bean introspection probably still finds title and format on the DTO exactly as before. A title-only base shared by all five beans would remove more repetition, but it is a larger reshaping. The other three DTOs genuinely differ in their format type.

One difference is observable and deliberate: a BookDTOWithSameEnum is now also a BookImpl, so instanceof and assignment to BookImpl succeed where they did not. The generated mappers cast a and b to each concrete class and call customMapper.mapAtoB and mapBtoA with those casts. Those casts still compile and behave the same. Whether the mapper now resolves anything differently for a subclass destination still has to be checked. A test should map a BookImpl with title "Book #1" and format EBOOK to BookDTOWithSameEnum and back. It should also assert that the result's class is exactly BookDTOWithSameEnum, not BookImpl.

Under the present lines, setTitle("Book #1") and setFormat(PublicationFormat.EBOOK) on a BookDTOWithSameEnum make getTitle() return "Book #1" and getFormat() return EBOOK. They do the same under the new lines, through the inherited fields. The header comment and the class's own comment are updated to say where the properties come from.

@@ -1,6 +1,7 @@
 /*
  * Defines one source enum and three destination enums, then five book beans that each pair a title
- * with a format of one of those enums. PublicationFormatDTO repeats the source constant names
+ * with a format of one of those enums; BookDTOWithSameEnum inherits both from BookImpl.
+ * PublicationFormatDTO repeats the source constant names
  * exactly. PublicationFormatDTOAltCase repeats them in lower case, and
  * PublicationFormatDTOAlternate uses different names entirely. Because valueOf matches constants
  * only by exact name, the last two cannot be reached from PublicationFormat by name alone.
@@ -59,27 +60,11 @@
     }
 
     /**
-     * Uses the same enum type as BookImpl, so its format value needs no conversion.
+     * Uses the same enum type as BookImpl by inheriting its title and format properties, so its
+     * format value needs no conversion. It stays a separate class so that mapping still involves
+     * two distinct bean types.
      */
-    public static class BookDTOWithSameEnum {
-        private String title;
-        private PublicationFormat format;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public PublicationFormat getFormat() {
-            return format;
-        }
-
-        public void setFormat(PublicationFormat format) {
-            this.format = format;
-        }
+    public static class BookDTOWithSameEnum extends BookImpl {
     }
 
     public static class BookDTOWithParallelEnum {
